When the user returns from a shipment's handling or detail screen, only the opened row is brought up to date, although the whole page holding it is fetched again. Its neighbours stay stale, and a harmless reorder inside that page forces a full refresh. The row is also remembered by list position, which is wrong once the list has been reloaded. Show every row of the refetched page in server order, and find the opened row where it now stands. Request a full refresh when it is no longer loaded, the total changed, or the page holds different shipments.

The click handler stores two things about the opened row, targetIndex and targetId, and getListByChange relies on the first of them for everything. It divides targetIndex by 20 to get a page number, refetches that page, checks that the row at the computed offset still has the recorded id, and writes that single row back at targetIndex. The id only acts as a check on the position, never as a way to find the row.

I see two separate problems in that. The first is waste and staleness. The response carries a complete, current page, and the code takes one element from it and drops the rest. If a colleague has signed for the shipment two rows further down, the fresh status is already in memory and the table still shows the old one after the redraw.

The second is that a position is only meaningful for the list it was taken from. The index is set on click and nothing in getListByChange asks whether the accumulated list is still the same one. Suppose the user opens the row at position 45 and the list is then reloaded, so that only the first 20 rows are held. The present code computes page 3 and offset 5. If the total is unchanged and the server still has that shipment in place, the id check passes and replace is called with index 45 on a list of 20 rows. That probably throws an index error, since the helper most likely just sets an element in its list.

The id check itself is also stricter than it needs to be. Take position 45 again, with all 60 rows loaded and a total of 60. The opened shipment has changed places with its neighbour, so it now comes back at offset 6. Offset 5 holds another id, the comparison fails, and a FragmentTableRefreshEvent is posted. Yet page 3 still consists of exactly the same 20 shipments, and nothing on pages 1 or 2 is affected. Putting the fetched page over positions 40 to 59 would have been correct.

So I want the id to be the only thing remembered, and the page to be the unit that is refreshed. getListByChange first looks for targetId in the rows currently held. If it is there, the place where it stands now gives the page number; if not, there is nothing to refresh in place and the event is posted straight away. In the reload example the lookup returns -1, so the event goes out without a page request and without any write outside the list.

The initial value -1L of targetId keeps its role without special treatment. A shipment id of -1 is not something I expect from the server, so the lookup fails when no row has been opened, and the result is the same refresh event that the old test for targetIndex == -1 gave. That lets me drop the position field completely instead of keeping it and trying to invalidate it at the right moments.

I did consider that invalidation, that is, resetting targetIndex whenever the first page is reloaded. It would avoid the bad write, but it would also give up on a row that is still loaded after the reload, perhaps a few places lower. Looking the row up handles that case properly and needs no cooperation from the loading code. The scan is linear over the rows already in memory, which is trivial next to a request.

Overwriting a whole page is only safe if the page still covers the same shipments. An equal total does not prove that: one shipment may have been removed and another created, which shifts rows across page boundaries while the count stays the same. Writing the page blindly could then show a shipment twice and lose another. I therefore compare the ids in the fetched page with the ids held in that range. The sizes must match, and every fetched id must take one loaded id out of a set. With equal sizes, a duplicate on either side makes one of those removals fail, so duplicates are rejected as well.

This makes one case stricter than today. If the opened row is still at its offset but some other row in the page has been exchanged for a different shipment, the present code swaps the one row and leaves the rest. With the new check that leads to a refresh event. I think that is right, because the loaded list is then known to disagree with the server, and patching one row only hides it. It is a visible difference, so the task states it.

Timing matters too, because the response arrives later than the lookup. The list may be reloaded while the page request is under way. For that reason the comparison runs in the callback against whatever the helper holds at that moment, and it begins by rejecting a null page or a page start beyond the end of the loaded rows. If 45 was valid at the request but only 20 rows remain at the response, the page start 40 is not below 20, the answer is false, and the event is posted.

The last page is usually short, so its range has to end at the size of the loaded list and not always 20 rows after its start. With 47 rows loaded and position 45, the range is 40 to 46, and the fetched page must have 7 rows to be accepted. The old code handled a short page only through its size test against the offset, so this bound is new and worth getting right.

The number 20 stands in the page calculation and again in the offset calculation, and the range check needs it too. I give it a name so that those uses cannot drift apart. The value itself does not change, as it has to agree with the page size the server uses. The shared request object is still reused with only its page number overwritten, and the check on code 200 and non-null data stays in front of all this.

Writing goes through the helper's existing replace call, once per row, followed by a single handleTableData. That redraw is what the one-row path does already, so the table needs nothing new. Callers are not affected: the fragment that creates ShipmentManagerPresenterImpl does so with an empty constructor, and getListByChange keeps its signature. The comments that speak of a stored position or a one-row swap must be corrected along with the code.

A test should feed a page with the same 20 ids, two of them exchanged and a third with a new status, and expect all 20 positions to match the response and no event. Others should cover a differing id at an equal total, a changed total, a null page, a short last page, and an opened row that is absent after a reload, where exactly one event and no page request are expected. A final one should open a row, move it from position 3 to 23 by a reload, and check that page 2 is requested.

@@ -1,10 +1,11 @@
 /*
  * Loads shipment records page by page from the sale API, merges them into a list held by a
  * load-more helper, and builds a table from it with fixed column widths, colored status text and a
- * button column. Clicking a row's button records its position and id, then sends the view to a
- * handling or detail screen depending on permission and check status. When that screen returns,
- * getListByChange fetches only the page holding the recorded row and swaps that row in place. It
- * posts a refresh event instead when nothing was opened, the total changed or the row id moved.
+ * button column. Clicking a row's button records its id, then sends the view to a handling or
+ * detail screen depending on permission and check status. When that screen returns,
+ * getListByChange fetches only the page holding the recorded row and puts all rows of that page
+ * in place. It posts a refresh event instead when the row is not loaded (or none was opened), the
+ * total changed or the page no longer holds the same shipments.
  */
 package com.drarovia.jndsale.shipment.presenter;
 
@@ -36,7 +37,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +48,14 @@
 
 
     /**
-     * Position in the accumulated list and id of the row whose button was last clicked; -1 means
-     * no row has been opened, which getListByChange turns into a refresh event.
-     */
-    private int targetIndex = -1;
+     * Rows per page; must agree with the page size used by the server.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the row whose button was last clicked; -1 means no row has been opened, which
+     * getListByChange turns into a refresh event.
+     */
     private Long targetId = -1L;
 
     /**
@@ -118,6 +125,47 @@
     }
 
     /**
+     * Returns the current position of the row with this id in the accumulated list, or -1 when it
+     * is not loaded.
+     */
+    private int findLoadedPosition(Long id) {
+        List<FinishedDeliver> loaded = mLoadMoreHelper.getList();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (id.equals(loaded.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fetched page consists of the same shipments, in any order, as the loaded
+     * rows of the page starting at pageStart.
+     */
+    private boolean holdsSameRows(List<FinishedDeliver> fetched, int pageStart) {
+        List<FinishedDeliver> loaded = mLoadMoreHelper.getList();
+        if (fetched == null || pageStart >= loaded.size()) {
+            return false;
+        }
+        // The last page may be short.
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, loaded.size());
+        if (fetched.size() != pageEnd - pageStart) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            loadedIds.add(loaded.get(i).getId());
+        }
+        // Sizes are equal, so a duplicate on either side makes one of these removals fail.
+        for (FinishedDeliver finishedDeliver : fetched) {
+            if (!loadedIds.remove(finishedDeliver.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds every column and the whole table on each call; an empty list only sets status 3 and
      * shows no table.
      */
@@ -204,9 +252,8 @@
             public void onClick(Column column, String value, Object o, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", list.get(position).getId());
-                // The position and id are stored before navigation, and also when permission is
-                // denied, so getListByChange can find this row afterwards.
-                targetIndex = position;
+                // The id is stored before navigation, and also when permission is denied, so
+                // getListByChange can find this row afterwards.
                 targetId = list.get(position).getId();
                 // A continue button with permission opens the handling screen only for rows whose
                 // check status is UN_SIGN, otherwise the detail screen; without permission it
@@ -234,14 +281,17 @@
 
     @Override
     public void getListByChange() {
-        if (targetIndex == -1) {
+        // Looked up now and not at click time, because the list may have been reloaded since.
+        int position = findLoadedPosition(targetId);
+        if (position == -1) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // pages hold 20 rows each
-        final int currentPageNum = targetIndex / 20 + 1;
-        // Example: targetIndex 45 gives page 45 / 20 + 1 = 3. This overwrites the page number in
-        // the shared request but not the helper's, and the next getShipmentList sets it again.
+        int currentPageNum = position / PAGE_SIZE + 1;
+        final int pageStart = (currentPageNum - 1) * PAGE_SIZE;
+        // Example: position 45 gives page 45 / 20 + 1 = 3, starting at 40. This overwrites the
+        // page number in the shared request but not the helper's, and the next getShipmentList
+        // sets it again.
         mJoin.setPageNumber(currentPageNum);
         addDisposable(JndSaleApi.getFinishedDeliverPageBySell(mJoin, new StringCallback() {
             @Override
@@ -251,26 +301,18 @@
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     int total = responseData.getData().getTotal();
                     List<FinishedDeliver> list = responseData.getData().getFinishedDelivers();
-                    // A changed total means rows may have shifted between pages, so an in-place
-                    // swap could hit the wrong row; a full refresh is requested instead.
-                    if (total != mLoadMoreHelper.getTotal()) {
+                    // A changed total or a different set of shipments means rows have shifted
+                    // between pages, so writing this page in place could duplicate or lose rows; a
+                    // full refresh is requested instead.
+                    if (total != mLoadMoreHelper.getTotal() || !holdsSameRows(list, pageStart)) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        // Continuing the example, index 45 minus (3 - 1) * 20 gives offset 5
-                        // within the fetched page.
-                        int index = targetIndex - (currentPageNum - 1) * 20;
-                        // The row at that offset must still carry the recorded id; a short page, a
-                        // null list or a different id falls back to a refresh event.
-                        if (list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
-                            FinishedDeliver finishedDeliver = list.get(index);
-                            // The fresh row replaces the old one at its global position, and the
-                            // table is rebuilt so sort numbers and click handlers use the updated
-                            // list.
-                            mLoadMoreHelper.replace(finishedDeliver, targetIndex);
-                            handleTableData(mLoadMoreHelper.getList());
-                        } else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                        // The fresh page replaces the old one in server order, and the table is
+                        // rebuilt so sort numbers and click handlers use the updated list.
+                        for (int i = 0; i < list.size(); i++) {
+                            mLoadMoreHelper.replace(list.get(i), pageStart + i);
                         }
+                        handleTableData(mLoadMoreHelper.getList());
                     }
                 }
             }
